Network failures are covered only on the scenes screen's pull-to-refresh, and even there the dead API address is put back only if the wait for the refresh succeeds. If that wait fails, every later test talks to a dead port. The treasure records screen has no failure case at all. Nothing checks that a claim that cannot reach the server leaves the row, the dialog and the user's integral alone. Nothing checks that a page lost to a connection error is fetched again once the network returns. Please cover these cases, and make sure the address override can never leak into other tests.

The scenes refresh test makes a refresh fail by setting the system property hmpm.api.url to http://127.0.0.1:1/. It then pulls with drag(refresh, 20, 400), waits with waitFor(() -> !refresh.isRefreshing()) and only then sets the property back to server.baseUrl(). The comment there says the address is restored before the assertion, so a failed check cannot leave later requests on the dead port. That holds for the final assertEquals, but not for the waitFor in front of it.

If the refresh layout never stops refreshing, waitFor gives up and throws. The setProperty line after it never runs, and the property keeps http://127.0.0.1:1/. The server is static and the property is process-wide, so every later test in the run would then fail with connection errors. The failure would show up far from the test that caused it. The file header promises that anything a test adds or removes is put back in finally blocks, and the override gets no finally.

Rather than wrap that one spot, I want a small instance helper that points the API at port 1, runs an action, and restores server.baseUrl() in a finally. The refresh test then hands its drag and its wait to that helper. The toast assertion stays after it, as before. The helper is also what lets the treasure records screen get failure tests without copying the set-and-restore pair each time. A JUnit rule or an @After method resetting the property would also work. But those reset only at the end of the test, and both new tests need the network back partway through, to show what happens after recovery. A scoped helper fits that better.

While the refresh test is open, I want it to show more than the toast. I add one more drag once the address is back, and wait for three rows and a stopped refresh. That shows a failed refresh leaves the screen able to load again, rather than stuck with an empty list. This tightens the test and loosens no existing check: the network-error toast assertion stays exactly as it is.

Take the present lines with a waitFor that times out. The property stays at http://127.0.0.1:1/ and the next test's loginAs or list load cannot connect. With the helper, the same timeout still fails this test, but the finally resets the property to server.baseUrl() before the exception leaves it. The following tests see the live server.

The first new case covers a chest claim when the server cannot be reached. It logs in as 13800000001 and sets chest 0 of user 1 to status 1 inside synchronized(server), as the claiming test does. It records the integral for issuer 1 and opens GameRecordActivity with id 1. Then it waits for the three rows and checks the first row reads 领取宝箱. Inside the dead-address helper it clicks the claim, presses the dialog's cancel button and waits for 网络异常，请稍后再试. That text is probably the app's shared network-error toast, since the scenes screen shows the same text for a connection failure. This still has to be checked against the claim request's error path.

After the helper returns, the test checks three things. The row still reads 领取宝箱. The integral equals the recorded value. No activity was started, so no payment page opened. Then it clears ShadowDialog, clicks the claim again and asserts a dialog appears. That shows the row is still claimable rather than silently disabled. This needs assertNotNull, which the imports lack, so the static import is added.

I stop there and do not go on to a successful claim. A successful claim would move chest 0 to its claimed state and raise the integral by 50 for good. The header asks tests to leave the server as they found it, and this test does not need that end state. Setting status 1 is a change the claiming test already makes under the same lock. It is also the state that test sets up for itself, so the two do not depend on each other's order.

For an example, take owned equal to some value N. If the app treated a failed claim as done, the row would switch to 已领取 or the integral would read N + 50, and the new assertions would catch either. If it works as intended, the label stays 领取宝箱, the integral stays N, and the next click opens the dialog again.

The second new case covers paging through a connection error. It adds thirty deep copies of existing chests to user 1's live list under the lock, giving 3 + 30 = 33 chests so there are further pages to fetch. Copies 0..11 take chest 2's fields and copies 12..29 take chest 1's. They get ids 7100..7129, so they never share an id with chests another test may add. It opens the records for id 1 and waits for the first rows. Then it scrolls forty times by 100 pixels inside the dead-address helper and waits for the network-error toast. Once the helper has restored the address, it scrolls by -10 and +10 to ask for the failed page again. It then waits until the adapter holds 33 items.

The point of that last wait is that a failed page must not be marked as loaded or skipped. If the app moved its page counter past a page it never received, the adapter would stop short of 33 and the wait would fail. The copies are removed in a finally under the server's lock. removeAll on JsonObject compares by content, and each copy carries its own id, so only the added copies match and the original three chests stay.

An alternative for both new cases would be to hold the server's lock and let replies hang, as the file does to see a screen between request and answer. That tests a slow reply, not a failed one, so it would not reach the error handling these cases are about. Pointing at port 1 gives an immediate connection refusal, which is the failure the refresh test already relies on.

The class javadoc now says these screens are covered through their network failures as well. The header says the API address is put back the same way as server records. Otherwise the comments would understate what the tests guarantee. The replaced comment in the refresh test is rewritten, because its claim about when the address is restored is no longer how it works. No existing assertion changes its expected value, and no name another file might use is touched.

@@ -2,7 +2,8 @@
  * Drives the game screens against the test server: the user's scene list with live countdowns, and
  * the treasure-chest records with claiming and the pick-up and address pages. Tests log in through
  * loginAs and change the server's shared records inside synchronized(server) blocks. Anything they
- * add or remove is put back in finally blocks, because the static server keeps its data from test
+ * add or remove, and the API address when a test points it at a dead port, is put back in finally
+ * blocks, because the static server keeps its data from test
  * to test. Holding the server's lock while acting keeps its replies pending, so a test can see the
  * screen between a request and its answer.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My scenes (robots) and the treasure records with the chest claim. */
+/** My scenes (robots) and the treasure records with the chest claim, including network failures. */
 public class GameJobsTest extends AppTestBase {
 
     @Test
@@ -137,6 +139,35 @@
     }
 
     @Test
+    public void treasureClaimOnNetworkErrorKeepsRowDialogAndIntegral() {
+        loginAs("13800000001");
+        synchronized (server) {
+            server.shopApi.chests("1").get(0).addProperty("status", 1);
+        }
+        int owned = server.shopApi.integral("1", "1");
+        GameRecordActivity records = Robolectric.buildActivity(GameRecordActivity.class,
+            new Intent().putExtra("id", 1)).setup().get();
+        RecyclerView rv = records.findViewById(R.id.rv);
+        waitFor(() -> rv.getChildCount() == 3);
+        TextView claim = rv.getChildAt(0).findViewById(R.id.tv_make_sure);
+        assertEquals("领取宝箱", claim.getText().toString());
+        // The claim's request goes to the dead address, so it ends with the network-error toast.
+        withDeadApi(() -> {
+            claim.performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_cancel).performClick();
+            waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // A claim that never reached the server changes nothing: same label, same integral, no
+        // page opened, and the row still offers its dialog.
+        assertEquals("领取宝箱", text(rv.getChildAt(0), R.id.tv_make_sure));
+        assertEquals(owned, server.shopApi.integral("1", "1"));
+        assertNull(shadowOf(records).getNextStartedActivity());
+        ShadowDialog.reset();
+        claim.performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void myScenesRefreshDropsOldRowsAndStopsOnNetworkError() {
         loginAs("13800000001");
         GameListActivity scenes = Robolectric.buildActivity(GameListActivity.class).setup().get();
@@ -152,14 +183,15 @@
         }
         waitFor(() -> rv.getChildCount() == 3 && !refresh.isRefreshing());
         // Pointing the API address at port 1 on localhost makes the next refresh fail to connect,
-        // so it ends with the network-error toast.
-        System.setProperty("hmpm.api.url", "http://127.0.0.1:1/");
+        // so it ends with the network-error toast; the address is back even if the wait fails.
+        withDeadApi(() -> {
+            drag(refresh, 20, 400);
+            waitFor(() -> !refresh.isRefreshing());
+        });
+        assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // With the address back, the next pull loads the three rows again.
         drag(refresh, 20, 400);
-        waitFor(() -> !refresh.isRefreshing());
-        // The address is restored before the assertion, so a failed check does not leave later
-        // requests pointing at the dead port.
-        System.setProperty("hmpm.api.url", server.baseUrl());
-        assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> rv.getChildCount() == 3 && !refresh.isRefreshing());
     }
 
     @Test
@@ -222,6 +254,45 @@
         }
     }
 
+    @Test
+    public void treasureRecordsRetryAPageLostToANetworkError() {
+        loginAs("13800000001");
+        List<JsonObject> chests = server.shopApi.chests("1");
+        List<JsonObject> added = new ArrayList<>();
+        // Thirty copies with ids 7100..7129 take the list from 3 to 33 chests, so there are
+        // further pages to fetch.
+        for (int i = 0; i < 30; i++) {
+            JsonObject c = chests.get(i < 12 ? 2 : 1).deepCopy();
+            c.addProperty("id", 7100 + i);
+            added.add(c);
+        }
+        synchronized (server) {
+            chests.addAll(added);
+        }
+        try {
+            GameRecordActivity records = Robolectric.buildActivity(GameRecordActivity.class,
+                new Intent().putExtra("id", 1)).setup().get();
+            RecyclerView rv = records.findViewById(R.id.rv);
+            waitFor(() -> rv.getChildCount() > 0);
+            // The page asked for by the scrolling goes to the dead address and fails to connect.
+            withDeadApi(() -> {
+                for (int i = 0; i < 40; i++) {
+                    rv.scrollBy(0, 100);
+                }
+                waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+            });
+            // The failed page is not skipped: with the address back, a small scroll asks for it
+            // again and all 33 rows must then be in the adapter.
+            rv.scrollBy(0, -10);
+            rv.scrollBy(0, 10);
+            waitFor(() -> rv.getAdapter().getItemCount() == 33);
+        } finally {
+            synchronized (server) {
+                chests.removeAll(added);
+            }
+        }
+    }
+
     /**
      * Reads the text of a TextView inside a row; the cast fails if the id belongs to another kind
      * of view.
@@ -238,4 +309,17 @@
         assertEquals(WebLoadHtml.class.getName(), web.getComponent().getClassName());
         return new JSONObject(web.getStringExtra("data")).getString("url");
     }
+
+    /**
+     * Runs the action with the API address pointed at port 1 on localhost, so its requests fail to
+     * connect, and puts the test server's address back afterwards even if the action fails.
+     */
+    private void withDeadApi(Runnable action) {
+        System.setProperty("hmpm.api.url", "http://127.0.0.1:1/");
+        try {
+            action.run();
+        } finally {
+            System.setProperty("hmpm.api.url", server.baseUrl());
+        }
+    }
 }
